A first-level check item can only have its sub-item list handed over or replaced as a whole. An item built from just a name has no list at all, so anyone who wants to add sub-items one by one has to create and attach a list first. There is also no simple way to ask how many sub-items an item has without checking for null. The id and content type can only be set one setter at a time after construction. I want items that can gain, lose and count their sub-items directly, and that can be built complete with id and type in one call.

This bean is the middle level of the check tree: a named first-level item carrying an optional id, a cost, a time, a content type, a selected flag and a list of second-level sub-items. Today the list can only come in whole, through one of the constructors or through setSecondItems, and only leave whole, through getSecondItems. The one-argument constructor leaves secondItems null, and its doc comment tells callers to handle that when iterating.

That leaves a gap for code that builds an item gradually. With new DetectionSheetAttrDataMainBean("外观") the list is null, so a caller that wants to add one sub-item has to create an ArrayList, call setSecondItems, and only then add to getSecondItems(). Removing an entry or counting entries means repeating the same null check at every call site. The adapters and fragments already rely on getSecondItems returning a list they can pass straight to an adapter, so building items one sub-item at a time belongs to this class's own job as a tree node.

I could make the one-argument constructor start with an empty ArrayList. That would change what getSecondItems returns for items built that way, from null to an empty list. Code elsewhere passes this value directly to adapter calls such as addData and replaceData, and some of it may tell "no list" apart from "empty list". I do not want to change that silently. Instead, the list is created lazily by a private helper the first time something is added. An item that never receives a sub-item keeps returning null exactly as today, and the existing doc comment on that constructor stays true. I add one clause to it saying the add methods create the list on first use.

The new operations are: append one sub-item, append a batch, remove one sub-item, clear the list, get the count, and ask whether any sub-items exist. The count returns 0 and the check returns false when the list is null, so callers no longer need their own null check.

Removing from or clearing a null list is a no-op. Removing returns false in that case, which matches what List.remove reports for a missing element.

Appending a null or empty batch returns early without creating a list. Creating an empty list for an empty batch would flip getSecondItems from null to empty for no reason.

There is a point about aliasing. setSecondItems stores the list instance it receives. At least one caller hands it an adapter's own data list, and that pattern probably relies on the bean and the adapter sharing the same list. The add and remove operations therefore write into whatever list is held rather than copying it first. The doc comment on the append method says so plainly, so a reader knows a shared list sees the new entries. The downside is that a list that cannot be modified, such as one from Arrays.asList, will reject additions the same way it does today if a caller adds to it directly. Copying on every write would break the sharing, which is the worse trade.

Appending a batch that is the bean's own list relies on ArrayList.addAll copying the array before adding. For an ArrayList that duplicates the entries rather than looping forever. I do not special-case it.

For construction, there is a new four-argument constructor taking firstItemId, firstItemName, itemType and secondItems. It delegates to the existing three-argument constructor with false, then sets the id and type. Its parameter shape, (String, String, String, List), cannot be confused with the existing (String, List) or (String, List, boolean) overloads, so every current constructor call resolves exactly as before. It starts unselected. That keeps the three-argument constructor as the only one able to create an already-selected item, so its doc comment stays accurate.

The class header comment currently says there are three constructors and that only the first two start unselected. Both statements become false, so I rewrite that part. It will say three constructors differ in list and flag, a fourth also takes id and type, and all but the (name, list, selected) one start unselected. I also mention the incremental sub-item operations and the lazy list. The secondItems field gets a short comment describing when it is null. The only new import is java.util.ArrayList, next to the existing List import.

Here is how the examples come out. Today, new DetectionSheetAttrDataMainBean("外观") followed by getSecondItems() gives null, and adding a sub-item takes three steps at the call site. Afterwards, the same bean followed by addSecondItem(sub) gives getSecondItemCount() of 1 and hasSecondItems() of true, and getSecondItems() returns a one-element ArrayList. Built with ("底盘", list) where the list holds three sub-items, the count is 3. removeSecondItem on one of them returns true and leaves 2, and removing it again returns false. If the original list was shared with an adapter, the adapter's data shrinks too, just as if the caller had removed it through getSecondItems().

Nothing that callers use today changes. The getters and setters, the three existing constructors, the null default of secondItems, and the nullable readinessCost and acceptanceTime wrappers all behave as before. No stored format or server-facing field is touched.

A test should cover several things. On a one-argument bean, count and the existence check report 0 and false before any add, and getSecondItems stays null after adding an empty batch or removing from the empty item. The first add creates a list that getSecondItems then returns. Adding after setSecondItems with an external ArrayList mutates that same instance. The four-argument constructor sets id, name, type and list, and leaves isSelected false.

@@ -1,11 +1,14 @@
 /*
  * Middle level of the check tree: a named first-level item with an optional id, cost and time, a
- * content type string, a selected flag and its list of second-level sub-items. The three
- * constructors differ only in whether the sub-item list and the selected flag are passed in. The
- * first two constructors always start the item unselected.
+ * content type string, a selected flag and its list of second-level sub-items. Three
+ * constructors differ only in whether the sub-item list and the selected flag are passed in; a
+ * fourth also takes the id and content type. All but the (name, list, selected) constructor start
+ * the item unselected. Sub-items can also be added and removed one at a time; when no list was
+ * supplied, one is created on first use.
  */
 package com.alrodex.auto.evaluate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionSheetAttrDataMainBean {
@@ -29,10 +32,15 @@
 
     private boolean isSelected;
 
+    /**
+     * 二级子项列表。Stays null until a constructor or setSecondItems supplies a list, or until the
+     * first addSecondItem / addSecondItems call with at least one entry creates one.
+     */
     private List<DetectionSheetAttrDataSubBean> secondItems;
 
     /**
-     * Leaves secondItems null, so code that iterates getSecondItems must handle null.
+     * Leaves secondItems null, so code that iterates getSecondItems must handle null; adding a
+     * sub-item creates the list on first use.
      */
     public DetectionSheetAttrDataMainBean(String firstItemName) {
         this.firstItemName = firstItemName;
@@ -54,6 +62,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds a complete item in one step: id, name, content type and sub-items. Starts unselected,
+     * like the first two constructors.
+     */
+    public DetectionSheetAttrDataMainBean(String firstItemId, String firstItemName, String itemType,
+                                          List<DetectionSheetAttrDataSubBean> secondItems) {
+        this(firstItemName, secondItems, false);
+        this.firstItemId = firstItemId;
+        this.itemType = itemType;
+    }
+
     public String getFirstItemName() {
         return firstItemName;
     }
@@ -70,12 +89,65 @@
         isSelected = selected;
     }
 
+    /**
+     * Number of second-level sub-items, 0 when no list has been set yet.
+     */
+    public int getSecondItemCount() {
+        return secondItems == null ? 0 : secondItems.size();
+    }
+
+    public boolean hasSecondItems() {
+        return secondItems != null && !secondItems.isEmpty();
+    }
+
     public List<DetectionSheetAttrDataSubBean> getSecondItems() {
         return secondItems;
     }
 
     public void setSecondItems(List<DetectionSheetAttrDataSubBean> secondItems) {
         this.secondItems = secondItems;
+    }
+
+    /**
+     * Appends one sub-item, creating the list first when the item was built without one. The
+     * sub-item goes into the list instance currently held, so a list shared through
+     * setSecondItems sees the new entry too.
+     */
+    public void addSecondItem(DetectionSheetAttrDataSubBean secondItem) {
+        ensureSecondItems().add(secondItem);
+    }
+
+    /**
+     * Appends all given sub-items. A null or empty list changes nothing and creates no list.
+     */
+    public void addSecondItems(List<DetectionSheetAttrDataSubBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureSecondItems().addAll(items);
+    }
+
+    /**
+     * Removes the given sub-item and reports whether it was present.
+     */
+    public boolean removeSecondItem(DetectionSheetAttrDataSubBean secondItem) {
+        return secondItems != null && secondItems.remove(secondItem);
+    }
+
+    /**
+     * Empties the sub-item list if there is one; a null list stays null.
+     */
+    public void clearSecondItems() {
+        if (secondItems != null) {
+            secondItems.clear();
+        }
+    }
+
+    private List<DetectionSheetAttrDataSubBean> ensureSecondItems() {
+        if (secondItems == null) {
+            secondItems = new ArrayList<>();
+        }
+        return secondItems;
     }
 
     public String getFirstItemId() {
